The service area tests leave some of the time-limit rules unchecked. Nothing shows that the ad's ten minutes actually make room for repairs that would not fit otherwise, or that such repairs are applied on Next. Nothing shows that extra minutes can be given back while the chosen repairs still fit, or that the extra time cannot go below the 30-minute base. Every damaged scenario also starts at 0.5, so an undo that hard-codes that level would still pass. These rules should be pinned down by tests, including one that starts from a different damage level.

The test class builds its damaged scenarios through one helper, `damagedServiceArea()`. It opens the Egypt briefing for a truck, sets every part to 0.5 through `damaged(0.5)`, and taps Next into the service area. Each undo test goes through it, so every undo check expects the part to return to exactly 0.5. If the screen's undo wrote a fixed 0.5, or another remembered constant, instead of the value the part held on entry, the current tests would still pass. That is the first gap I want to close.

The smallest fix is to let the helper take the damage level. I keep the no-argument version so the existing tests read as they do now, and have it delegate with 0.5. The new `damagedServiceArea(double each)` holds the old body and passes `each` to `damaged`. Callers of the private helper only exist inside this class, so nothing outside is affected.

With that option I add a test that enters at 0.25. The file's own comment says 0.5 shows as 50 on each bar, so 0.25 should show as 25 on `gearboxSb` and `clutchSb`. Tapping `repairGearboxTV` selects the repair and empties the bar. Tapping it again must deselect it, show 25 again, put 0.25 back into `Settings.driver.getVehicleParts().getGearbox()`, and bring the total back to "00:00". After Next, the gearbox keeps 0.25, because only selected repairs are applied.

I deliberately assert no repair times in that test. The times the file knows (gearbox 18:40, clutch 14:30, engine 11:40, brake 3:20) are all measured at 0.5 damage. Repair time may well scale with damage. Asserting 18:40 at 0.25 would pin a guess rather than a rule. The clutch bar at 25 is still worth checking, because it confirms the level reached every part and not just the one being repaired.

The second gap is the ad reward. `theAdRewardAddsTenMinutes` only checks the toast, the "40:00" label and `TOTAL_EXTRA_TIME_BY_AWARD` of 600. It never shows that the larger limit is honoured when repairs are chosen. With today's 30:00, gearbox and clutch cannot both be chosen: 18:40 + 14:30 = 33:10, which is over the limit. The first test already relies on the clutch being refused after the gearbox.

A new test starts from the 0.5 scenario and taps the ad, giving 40:00. It then selects gearbox and clutch. The total should read "33:10" and the remaining "06:50", and both repairs must be selected. The engine's 11:40 does not fit in 6:50, so its tap must leave it unselected. After Next, gearbox and clutch must be 0 and the engine must still be 0.5. That ties the reward to the repairs actually applied, not only to a label.

I do not assert `REPAIR_TIME_LIMIT_SECONDS` after the ad. The existing test shows it equals 31 × 60 with one extra minute, but nothing in the file says whether the award is folded into that stored figure or kept apart in `TOTAL_EXTRA_TIME_BY_AWARD`. That still has to be checked before it is pinned.

The third gap is the decrease button. `extraTimeCannotBeTakenBackFromChosenRepairs` covers the refusal, where chosen repairs of 30:20 block the step from 31:00 back to 30:00. `extraTimeAndFuelAreApplied` covers a decrease with nothing chosen. Neither covers the case in between: a decrease that is allowed while repairs are chosen, because they still fit.

For that case I take two increases to 32:00 and choose the gearbox, leaving "13:20". One decrease should then give a remaining "12:20", since 31:00 − 18:40 = 12:20, with the gearbox still selected. After Next, `USED_EXTRA_TIME` should be 60 and `REPAIR_TIME_LIMIT_SECONDS` 31 × 60. These are the same stored values the refusal test expects for one extra minute, so the two tests read against each other.

The other side of the decrease is the floor. Nothing tests a decrease at the 30-minute base. A label check alone is weak here. If the screen kept a negative count of extra minutes but clamped only the display, "30:00" would still show.

So the new test taps decrease on a fresh screen and expects "30:00". It then taps increase once and expects "31:00". A hidden −1 would make that increase show "30:00" instead. After Next, `USED_EXTRA_TIME` must be 60, not 0. This pairs with the existing cap test, where seventy increases stop at 90:00, so both ends of the extra-time range are covered.

I add a small `selected(screen, id)` helper next to `progress`. The new tests ask for a selected state many times, and `screen.findViewById(id).isSelected()` repeated in every line makes them harder to read. I leave the existing assertions as they are. Rewriting them would be churn unrelated to these rules, and they stay just as strict.

The header comment describes what the class covers, so it gains a sentence. It says extra minutes can be given back only while the chosen repairs still fit and never below the base, and that the ad's ten minutes make room for repairs that did not fit before. The one-line doc on the old helper stays true, since it still enters at 0.5. The new overload gets its own line saying it enters at the given level.

No existing assertion is dropped or loosened. The only change to present code is moving the helper body into the overload, and the no-argument form behaves exactly as before. Apart from the new `selected` helper and `getClutch`, each new test uses only calls this class already makes: `tap`, `text`, `started`, `next`, the `Settings` fields already read here, and view ids the file already uses.

@@ -2,7 +2,9 @@
  * Tests the service area and inventory screens that follow a stage briefing. Repairs are chosen
  * against a time limit that starts at 30 minutes and grows with extra minutes or the ad reward.
  * Each chosen repair empties its part's bar, undoing it restores the damage, and only what is
- * chosen when Next is tapped is applied. Results are read back from Settings.driver and the
+ * chosen when Next is tapped is applied. Extra minutes can be given back only while the chosen
+ * repairs still fit and never below the base, and the ad's ten minutes make room for repairs that
+ * did not fit before. Results are read back from Settings.driver and the
  * Settings fields the screen writes. Other tests cover refusing Next while a part is at 1.0, the
  * ad without network, trimming ratings to a limit and holding the trunk to its places.
  */
@@ -63,15 +65,24 @@
 
     /** The service area of the first Egypt stage, entered with every part damaged to 0.5. */
     private ServiceAreaActivity damagedServiceArea() {
+        return damagedServiceArea(0.5);
+    }
+
+    /** The service area of the first Egypt stage, entered with every part damaged to the given level. */
+    private ServiceAreaActivity damagedServiceArea(double each) {
         StageStartingActivity briefing = briefing("TRUCK", "Egypt");
         // The parts are set before the tap so the service area opens with them.
-        Settings.driver.setVehicleParts(damaged(0.5));
+        Settings.driver.setVehicleParts(damaged(each));
         tap(briefing, R.id.nextTV);
         return next(briefing, ServiceAreaActivity.class);
     }
 
     private int progress(ServiceAreaActivity screen, int id) {
         return ((SeekBar) screen.findViewById(id)).getProgress();
+    }
+
+    private boolean selected(ServiceAreaActivity screen, int id) {
+        return screen.findViewById(id).isSelected();
     }
 
     @Test
@@ -129,6 +140,27 @@
     }
 
     @Test
+    public void undoingARepairRestoresTheDamageTheAreaWasEnteredWith() {
+        ServiceAreaActivity screen = damagedServiceArea(0.25);
+        // 0.25 shows as 25 on each bar.
+        assertEquals(25, progress(screen, R.id.gearboxSb));
+        assertEquals(25, progress(screen, R.id.clutchSb));
+        tap(screen, R.id.repairGearboxTV);
+        assertTrue(selected(screen, R.id.repairGearboxTV));
+        assertEquals(0, progress(screen, R.id.gearboxSb));
+        tap(screen, R.id.repairGearboxTV);
+        // The undo gives back 0.25, not the 0.5 the other damaged scenarios enter with.
+        assertFalse(selected(screen, R.id.repairGearboxTV));
+        assertEquals(25, progress(screen, R.id.gearboxSb));
+        assertEquals(0.25, Settings.driver.getVehicleParts().getGearbox(), 0);
+        assertEquals("00:00", text(screen, R.id.totalTimeValueTv));
+        tap(screen, R.id.nextTV);
+        started(screen, InventoryActivity.class);
+        // Nothing was selected at Next, so the gearbox keeps the damage it came in with.
+        assertEquals(0.25, Settings.driver.getVehicleParts().getGearbox(), 0);
+    }
+
+    @Test
     public void extraTimeCannotBeTakenBackFromChosenRepairs() {
         ServiceAreaActivity screen = damagedServiceArea();
         // One step adds a minute, making the limit 31:00.
@@ -144,6 +176,37 @@
         started(screen, InventoryActivity.class);
         assertEquals(60, Settings.USED_EXTRA_TIME);
         assertEquals(31 * 60, Settings.REPAIR_TIME_LIMIT_SECONDS);
+    }
+
+    @Test
+    public void extraTimeCanBeGivenBackWhileChosenRepairsStillFit() {
+        ServiceAreaActivity screen = damagedServiceArea();
+        // Two steps make the limit 32:00; the gearbox takes 18:40 of it, leaving 13:20.
+        tap(screen, R.id.increaseTV);
+        tap(screen, R.id.increaseTV);
+        tap(screen, R.id.repairGearboxTV);
+        assertEquals("13:20", text(screen, R.id.remainingTimeValueTopTv));
+        // 31:00 still holds the 18:40 chosen, so this decrease goes through: 31:00 − 18:40 = 12:20.
+        tap(screen, R.id.decreaseTV);
+        assertEquals("12:20", text(screen, R.id.remainingTimeValueTopTv));
+        assertTrue(selected(screen, R.id.repairGearboxTV));
+        tap(screen, R.id.nextTV);
+        started(screen, InventoryActivity.class);
+        assertEquals(60, Settings.USED_EXTRA_TIME);
+        assertEquals(31 * 60, Settings.REPAIR_TIME_LIMIT_SECONDS);
+    }
+
+    @Test
+    public void extraTimeCannotGoBelowTheBase() {
+        ServiceAreaActivity screen = serviceArea("TRUCK");
+        tap(screen, R.id.decreaseTV);
+        assertEquals("30:00", text(screen, R.id.remainingTimeValueTopTv));
+        // A single increase reaches 31:00, so the refused decrease left no minute owed.
+        tap(screen, R.id.increaseTV);
+        assertEquals("31:00", text(screen, R.id.remainingTimeValueTopTv));
+        tap(screen, R.id.nextTV);
+        started(screen, InventoryActivity.class);
+        assertEquals(60, Settings.USED_EXTRA_TIME);
     }
 
     @Test
@@ -202,6 +265,28 @@
         assertEquals(string(R.string.extra_10_mins_received), ShadowToast.getTextOfLatestToast());
         assertEquals("40:00", text(screen, R.id.remainingTimeValueTopTv));
         assertEquals(600, Settings.TOTAL_EXTRA_TIME_BY_AWARD);
+    }
+
+    @Test
+    public void theAdRewardMakesRoomForRepairsThatDidNotFit() {
+        ServiceAreaActivity screen = damagedServiceArea();
+        tap(screen, R.id.adTV);
+        assertEquals("40:00", text(screen, R.id.remainingTimeValueTopTv));
+        // Gearbox 18:40 and clutch 14:30 take 33:10, past 30:00 but within 40:00.
+        tap(screen, R.id.repairGearboxTV);
+        tap(screen, R.id.repairClutchTV);
+        assertTrue(selected(screen, R.id.repairGearboxTV));
+        assertTrue(selected(screen, R.id.repairClutchTV));
+        assertEquals("33:10", text(screen, R.id.totalTimeValueTv));
+        assertEquals("06:50", text(screen, R.id.remainingTimeValueTopTv));
+        // The engine's 11:40 does not fit in the 6:50 left.
+        tap(screen, R.id.repairEngineTV);
+        assertFalse(selected(screen, R.id.repairEngineTV));
+        tap(screen, R.id.nextTV);
+        started(screen, InventoryActivity.class);
+        assertEquals(0, Settings.driver.getVehicleParts().getGearbox(), 0);
+        assertEquals(0, Settings.driver.getVehicleParts().getClutch(), 0);
+        assertEquals(0.5, Settings.driver.getVehicleParts().getEngine(), 0);
     }
 
     @Test
